The registration variant decides after a match between its two callbacks with a fixed rule: result 30 and a count of at most 4 go one way, everything else goes the other. An experiment that wants to stop after two matches, or to react to a different result, can only be built by copying the whole variant. Let whoever creates the variant choose both the result and the highest count that qualify, each independently of the other. Creating it without any choice must keep working and must behave exactly as it does today.

The after-match decision sits in afterMatchButtonState. It calls onMatch when result equals 30 and count is at most 4, and it calls onOther in every other case. Both numbers are literals inside the condition and the class takes no constructor arguments, so every instance of ABTestRegisration22 has the same rule. How long the variant keeps taking the onMatch branch is the sort of thing an experiment wants to vary, and today it cannot be varied without a second class.

The selector builds this class for number 22 as ABTestRegisration22() with no arguments, so that expression has to keep compiling and keep its meaning. I therefore add two constructor parameters, matchResult and maxMatchCount, with defaults of 30 and 4. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the class reflectively, if there is any, keeps working too.

I considered adding parameters to afterMatchButtonState instead, but it is an override, so its signature belongs to WelcomeScreenPresenter and probably to other variants as well. The values also describe the variant, not a single call, and the screen that calls the method should not have to know them. A mutable property would allow the rule to change halfway through a session, which would make an experiment hard to interpret. Private read-only constructor properties fix the rule when the instance is created.

I keep two plain Int values and not a map from result to limit. The present condition is one result combined with one limit, and two named arguments express exactly that. They can also be set separately: someone who only wants a shorter run passes maxMatchCount and leaves the result alone. The default values move into named private constants, so the numbers 30 and 4 no longer stand unexplained in the condition.

Take the inputs (30, 4) and (30, 3). Under the present condition both call onMatch, because 4 and 3 are both within the limit of 4. An instance created without arguments still does the same. An instance created with maxMatchCount = 2 calls onOther for both and calls onMatch for (30, 2). For an instance created with matchResult = 29, the input (29, 0), which goes to onOther today, calls onMatch, and (30, 0) goes to onOther.

The comparison stays inclusive and there is still no lower bound on count, so a negative count with the matching result calls onMatch by default, just as it does now. I do not reject unusual limits. Int.MAX_VALUE is a sensible way to say that there is no limit, and a limit of -1 sends every count from zero upwards to onOther, which is a usable way to switch the branch off. Throwing on negative limits would take that away for little benefit. The nullable callbacks are also treated as before: if the chosen one is null, nothing is called, and the other one does not step in.

Some comments have to follow the code. The remark inside afterMatchButtonState says that count is inclusive at 4, which is only true for the defaults once the limit can be set, so it has to refer to maxMatchCount and present its examples as default behaviour. The overview at the top of the file should mention that this rule can be set per instance. The class itself needs a short KDoc that explains both parameters and the inclusive limit.

A test should pin down the default rule first: (30, 4) calls onMatch, while (30, 5) and (29, 0) call onOther, with exactly one callback fired each time. It should then create one instance with only maxMatchCount changed and check both sides of the new limit, and another with only matchResult changed to show that 30 no longer qualifies there while the limit of 4 still holds. None of this needs an activity, because the method works only on two integers and two lambdas.

@@ -2,6 +2,8 @@
  * Plugs a registration test variant into the welcome flow through WelcomeScreenPresenter
  * overrides. It labels groups 1 to 4 with fixed keys, rewrites the play and login texts, hides the
  * tutorial button, and routes users on to login, welcome, main or a backend-driven action.
+ * The rule that picks the after-match callback can be set per instance; by default it is result 30
+ * with a count of at most 4.
  * Callbacks passed to the dialog hooks fire at once, and overrides that only call super keep the
  * interface behaviour. Background work (duel fetch and feature-banner sync) relies on the
  * interface being a coroutine scope whose context comes from super.
@@ -32,7 +34,22 @@
 import galvavik.pokerup.android.ui.quest.util.PoiActionNavigator
 import galvavik.pokerup.android.ui.welcome.WelcomeActivity
 
-class ABTestRegisration22 : WelcomeScreenPresenter {
+/**
+ * The constructor arguments set the rule that [afterMatchButtonState] uses to choose between its
+ * two callbacks. Both have defaults, so ABTestRegisration22() matches result 30 with a count of at
+ * most 4.
+ *
+ * For example, ABTestRegisration22(maxMatchCount = 2) calls onMatch for (30, 2) and onOther for
+ * (30, 3).
+ *
+ * @param matchResult the only result that can lead to onMatch; every other one leads to onOther.
+ * @param maxMatchCount the highest count, inclusive, that still leads to onMatch. Int.MAX_VALUE
+ * means no limit, and -1 sends every count from 0 upwards to onOther.
+ */
+class ABTestRegisration22(
+    private val matchResult: Int = DEFAULT_MATCH_RESULT,
+    private val maxMatchCount: Int = DEFAULT_MAX_MATCH_COUNT
+) : WelcomeScreenPresenter {
 
     override fun getDefaultValue(): Int = super.getDefaultValue()
 
@@ -89,8 +106,9 @@
     }
 
     override fun afterMatchButtonState(result: Int, count: Int, onMatch: (() -> Unit)?, onOther: (() -> Unit)?) {
-        // count is inclusive at 4: (30, 4) calls onMatch, (30, 5) and (29, 0) call onOther.
-        if (result == 30 && count <= 4) {
+        // count is inclusive at maxMatchCount. With the defaults, (30, 4) calls onMatch, while
+        // (30, 5) and (29, 0) call onOther.
+        if (result == matchResult && count <= maxMatchCount) {
             onMatch?.invoke()
         } else {
             onOther?.invoke()
@@ -176,4 +194,13 @@
         featureBannersSyncUseCase.execute()
 
     }
+
+    private companion object {
+
+        /** Result that leads to onMatch when the creator of the variant does not choose one. */
+        const val DEFAULT_MATCH_RESULT = 30
+
+        /** Highest count, inclusive, that leads to onMatch when no other limit is chosen. */
+        const val DEFAULT_MAX_MATCH_COUNT = 4
+    }
 }
